A lifecycle task cannot safely start another one. If a handler registers a new task, or sets off another dispatch in which some task finishes, the walk in progress can fail with a ConcurrentModificationException. Tasks further along then miss the event, and a task that just finished may stay registered.

Make both cases work for every event. A task registered from a handler should first hear the event after the one being handled, and a task that finishes in a nested dispatch should get nothing more. Ordinary dispatches must keep their order, removals and duplicate registrations as today.

Every dispatch method here has the same shape: take an iterator over the live list, call one handler per task, and call it.remove() when the handler returns true. That covers the one mutation the loop makes itself. The comment in dispatchResume says as much: Iterator.remove lets entries go mid-walk without a ConcurrentModificationException. It says nothing about changes that come from inside a handler, and those are the ones that break.

Tasks register themselves through the singleton's register, and the entry activity forwards its callbacks to the same singleton, so handlers and dispatches share one list. A task that gets its activity result and then posts a follow-up task is a natural thing to write. That follow-up goes straight into this.tasks while the outer iterator is still open, and the iterator treats it as foreign interference at its next next() or remove().

Take tasks [A, B] and a resume event, where A registers C and returns true. Today A's handler runs, the list becomes [A, B, C], and it.remove() throws. B never hears the resume, the exception leaves dispatchResume, and A is still registered although it reported that it was done. The next event would go to A again. If A returns false instead, the failure just moves to the following it.next().

The second way in is a nested dispatch. A permission handler that asks for another permission while a request is pending can probably get an answer synchronously from the platform, which leads back into dispatchRequestPermissionsResult before the first walk ends. Nesting is harmless as long as nobody finishes. With [A, B, C], where A's handler causes an inner dispatch and B returns true there, the inner walk removes B, and the outer walk throws when it moves past A. C never gets the outer event.

First I need to settle what a task registered mid-dispatch should see. Offering it the current event is wrong for activity results: the follow-up would be handed a result that belongs to the task that created it, and if the request codes coincide it would take that result as its own and finish at once. So an event goes to the tasks registered when it arrives, and newcomers start with the next one. That next one may be a nested event, if one fires after the registration.

The simplest way to get that rule is to walk a copy of the list and apply removals to the live one. Registration then only touches the live list, and the copy fixes who is offered the event. The cost is one small list copy per lifecycle callback, which is nothing at the rate an activity produces them.

I considered keeping the live list and deferring changes instead: a depth counter, a queue of pending additions and a sweep when the outermost walk ends. That also works, but the counter has to be restored when a handler throws, and finished entries linger in the list in the meantime. With a copy there is no state to restore. A task that finished before a later handler throws is already gone from the live list, which is also how the iterator version behaves.

A plain copy leaves one gap. An entry dropped by a nested dispatch is still ahead in the outer copy, and it would be offered the outer event after it said it was done. So before each call I check that the entry is still in the live list. In the [A, B, C] case the outer walk reaches B, finds it gone, skips it and goes on to C, and the list ends as [A, C].

Removal from the live list has to hit the right slot. The field comment allows the same task to sit in two slots, and the iterator removes exactly the slot it stands on. Removing by task value would take the first match. With [A, B, A], where A returns false the first time and true the second, today's result is [A, B], while removal by value would leave [B, A]. It would also rely on whatever equality a task defines. Wrapping each registration in its own small object, compared by identity, keeps the slots apart and makes both the membership check and the removal exact.

If a task is re-entered and finishes in the inner call, the outer call still returns something afterwards. If it returns false, nothing happens and the task stays gone. If it returns true, the removal finds no entry and does nothing. Neither case can take out another slot holding the same task.

Six copies of this walk would be six places to get the membership check wrong, so I want it written once. The handlers have different signatures, and the shared walk therefore takes a small object that knows which handler to call and returns its answer. I use anonymous classes rather than lambdas because nothing here tells me the build accepts the newer syntax. For the same reason the parameters of the activity result and permission methods become final, which callers do not notice. The public dispatch methods keep their own interception checks and early returns ahead of the shared walk.

Ordinary behaviour has to hold. With [A, B, C] and only B returning true, all three are called in order and the list ends as [A, C], before and after. A null registration is still accepted and still fails with a NullPointerException when its handler is called, since I wrap it without checking. The arguments still go to each task unchanged. A handler's own exception still propagates and ends the walk.

This does nothing for threads. Copying the list while another thread registers is as unsafe as iterating it, and locking around handlers would be a different decision with its own deadlock risks. The header comment should say that the new guarantee only holds for calls on one thread, so nobody reads more into it.

Tests should pin the two re-entrant cases: registering from a handler that returns true and from one that returns false, checking that the remaining tasks get the event and that the newcomer first hears the following one; and a nested dispatch that finishes a task still ahead in the outer walk, checking that it is skipped and that later tasks are not. A third should register one task twice around another and let only the second call return true, so that the surviving order is fixed. Since the dispatcher is process-wide, each test has to finish its tasks before the next one starts.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of LifecycleTask objects and fans activity events out to them.
  * LifecycleTask.post adds a task through register, and each dispatch method walks the list in
  * registration order. Any task whose handler returns true is dropped, so a task keeps getting
- * every later event until one of its handlers reports it is done. The list has no synchronization;
- * register and the dispatch methods read and change it directly.
+ * every later event until one of its handlers reports it is done. A handler may itself register a
+ * task or set off another dispatch: each event goes to the tasks registered when it arrives, minus
+ * any that finish before their turn. The list has no synchronization, so this holds only for calls
+ * made on one thread.
  */
 package com.sankuai.mhotel.egg.mrn;
 
@@ -14,16 +16,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LifecycleDispatcher {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Tasks in the order they registered. Nothing stops the same task from being added twice; it
    * then sits in two slots and handles each event twice. An entry leaves only when a dispatch sees
-   * its handler return true.
+   * its handler return true. Each slot is its own Registration, so dropping one of the two leaves
+   * the other where it is.
    */
-  private ArrayList<LifecycleTask> tasks;
+  private ArrayList<Registration> tasks;
 
   /**
    * Private, so the only instance is the one SingletonHolder creates.
@@ -60,7 +62,9 @@
         } else {
             // No null or duplicate check; a null entry would throw NullPointerException on the
             // next dispatch when its handler is called.
-            this.tasks.add(lifecycleTask);
+            // A task added from inside a handler is not offered the event being handled; it
+            // starts with the next one.
+            this.tasks.add(new Registration(lifecycleTask));
         }
     }
 
@@ -71,15 +75,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6d357bc4dee7898d6180954164d5fb19");
             return;
         }
-        // Iterator.remove lets entries be dropped mid-walk without a
-        // ConcurrentModificationException. Example: with tasks [A, B, C] where only B returns
-        // true, all three get the event and the list ends as [A, C].
-        Iterator<LifecycleTask> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            if (it.next().onResume()) {
-                it.remove();
-            }
-        }
+        dispatch(new Event() {
+            @Override
+            public boolean sendTo(LifecycleTask task) {
+                return task.onResume();
+            }
+        });
     }
 
     public void dispatchPause() {
@@ -91,12 +92,12 @@
         }
         // Same remove-on-true walk as dispatchResume; a task that finishes on pause gets no resume
         // or later events.
-        Iterator<LifecycleTask> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            if (it.next().onPause()) {
-                it.remove();
-            }
-        }
+        dispatch(new Event() {
+            @Override
+            public boolean sendTo(LifecycleTask task) {
+                return task.onPause();
+            }
+        });
     }
 
     public void dispatchStop() {
@@ -107,12 +108,12 @@
             return;
         }
         // Same walk again; a task left in the list after stop still receives destroy.
-        Iterator<LifecycleTask> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            if (it.next().onStop()) {
-                it.remove();
-            }
-        }
+        dispatch(new Event() {
+            @Override
+            public boolean sendTo(LifecycleTask task) {
+                return task.onStop();
+            }
+        });
     }
 
     public void dispatchDestroy() {
@@ -124,15 +125,15 @@
         }
         // Tasks whose onDestroy returns false stay registered past destroy and will see events
         // from whatever calls the dispatcher next.
-        Iterator<LifecycleTask> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            if (it.next().onDestroy()) {
-                it.remove();
-            }
-        }
-    }
-
-    public void dispatchActivityResult(int i, int i2, Intent intent) {
+        dispatch(new Event() {
+            @Override
+            public boolean sendTo(LifecycleTask task) {
+                return task.onDestroy();
+            }
+        });
+    }
+
+    public void dispatchActivityResult(final int i, final int i2, final Intent intent) {
         Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), intent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cabf761329f3b33cbe7bbb6a19b6f0d6", 4611686018427387904L)) {
@@ -142,15 +143,15 @@
         // The request code, result code and intent go unchanged to every remaining task, so each
         // task has to check the request code itself; a task that returns true for its own result
         // is removed while the others keep waiting.
-        Iterator<LifecycleTask> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            if (it.next().onActivityResult(i, i2, intent)) {
-                it.remove();
-            }
-        }
-    }
-
-    public void dispatchRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
+        dispatch(new Event() {
+            @Override
+            public boolean sendTo(LifecycleTask task) {
+                return task.onActivityResult(i, i2, intent);
+            }
+        });
+    }
+
+    public void dispatchRequestPermissionsResult(final int i, @NonNull final String[] strArr, @NonNull final int[] iArr) {
         Object[] objArr = {Integer.valueOf(i), strArr, iArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "29d44731eab5a6fc471c9e9ab042a63e", 4611686018427387904L)) {
@@ -159,11 +160,46 @@
         }
         // As with activity results, every task sees each permission answer; only those returning
         // true are dropped.
-        Iterator<LifecycleTask> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            if (it.next().onRequestPermissionsResult(i, strArr, iArr)) {
-                it.remove();
-            }
+        dispatch(new Event() {
+            @Override
+            public boolean sendTo(LifecycleTask task) {
+                return task.onRequestPermissionsResult(i, strArr, iArr);
+            }
+        });
+    }
+
+    /**
+     * Offers one event to the registered tasks and drops those that report they are done. Example:
+     * with tasks [A, B, C] where only B returns true, all three get the event and the list ends as
+     * [A, C].
+     */
+    private void dispatch(Event event) {
+        // The walk runs over a copy, so handlers are free to change the live list. An entry that
+        // a nested dispatch has dropped is still in the copy; the contains check skips it.
+        for (Registration registration : new ArrayList<>(this.tasks)) {
+            if (this.tasks.contains(registration) && event.sendTo(registration.task)) {
+                this.tasks.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * One activity event. sendTo calls the matching handler and returns its answer, true meaning
+     * the task is done.
+     */
+    private interface Event {
+        boolean sendTo(LifecycleTask task);
+    }
+
+    /**
+     * One slot in the list. It is compared by identity, which tells apart two slots holding the
+     * same task.
+     */
+    private static final class Registration {
+        final LifecycleTask task;
+
+        Registration(LifecycleTask task) {
+            this.task = task;
         }
     }
 
